When `finishUpload` sends a poll image and the transfer comes back false, the preview goes straight to the generic service error. One brief network hiccup is enough for that, and the caller has no way to ask for another try. Let a caller choose how many times the file may be sent, with a pause of one second between tries. Sending should stop early if the preview is no longer uploading by then, and the error should appear only after the last failed try. Callers that ask for nothing must still get exactly one transfer.

In the `MediaUploadSuccess` branch, `finishUpload` builds a request body from `media.cleanFile`, runs a single `FileUploadTask` on `Dispatchers.IO` and casts the result to `Boolean`. If the value is true, the UI state is updated. If it is false, `applyUploadError` is called at once with `common_alert_service_error`. The result of that one transfer is therefore final, and nothing in the signature lets a caller say otherwise. For a photo sent from a phone, a single false result is weak evidence that the upload cannot succeed.

I want this to be an option of `finishUpload` itself, so I give it a trailing parameter, `maxTransfers`, with a default of 1. The caller I know of passes five positional arguments inside `collectLatest`, and that call keeps compiling and keeps its single transfer. A retry in the caller would be clumsier. `finishUpload` reports the error itself and returns `Unit`, so a caller cannot tell that the transfer failed, and by then the error has already been applied to the preview.

The loop fits best in a private function, `transferFile`, which returns whether a transfer succeeded. The branch then keeps its shape: one condition, the success update, and the error path. The request body can be built once, because `asRequestBody` on a file opens the file again for each write. I create a new `FileUploadTask` for every try, since I should not assume that an instance can be run twice. The dispatcher and the cast to `Boolean` stay as they are, so a result of another type still throws `ClassCastException`.

Retrying immediately would mostly hit the same network problem again, so I pause for one second with `delay`. The user may remove the preview during that second, and sending a file for it again would waste data. After the pause I therefore look at the current items and continue only if the one with `previewId` still has an `Uploading` image state. Checking after the pause rather than before it also covers a removal that happens while waiting. The first transfer is not subject to this check, because today it runs whatever the state is, and the default must not change that.

Suppose the first transfer returns false and a second one would return true. Under the present lines the preview gets the service error after the first result, and the second transfer never happens. With `maxTransfers` set to 3, the first false brings the count to 1, which is below 3, so the code waits one second, finds the preview still `Uploading`, and sends again. The second result is true, `transferFile` returns true and the success update runs. With the default of 1, the same first false brings the count to 1, which reaches the limit, so the error is applied without any pause, as it is now.

If every try fails, `applyUploadError` is called once, after the last one. It is also called when the preview has left the `Uploading` state during a pause. That matches today's behaviour, where a false result is reported without first looking at the preview, so I add no separate silent outcome. A `maxTransfers` of 0 or less behaves like 1, because the limit is only compared after a transfer has run.

Two limits are deliberate. An exception thrown by the task still leaves `finishUpload` directly and is not retried; only a false result is. The pause is also cancellable, so when `collectLatest` receives a newer upload result, the waiting block is cancelled instead of sending an outdated file. Whether the server accepts a second transfer to the same `uploadUrl` after a failed one still has to be checked before a caller raises the number.

Tests should use virtual time and pin down the number of transfers. The default makes one transfer and reports one error when the result is false. A limit of 3 with results false and then true makes two transfers one second apart and reports no error. A limit of 3 with only false results makes three transfers and reports one error. Removing the preview during the first pause leaves it at one transfer. The comment above the error call also needs new wording, because a single false result is no longer always reported.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -76,8 +77,10 @@
 
     /**
      * 업로드 결과에 따라 파일을 전송하고 미리보기 상태를 갱신합니다.
+     * 전송이 실패하면 최대 [maxTransfers]번까지 전송하며, 미리보기가 더 이상 업로드 중이 아니면 다시 전송하지 않습니다.
      */
-    public suspend fun finishUpload(upload: UploadResult, vm: PollWriteViewModel, media: ImageInfo, previewId: Long, uri: Uri): Unit {
+    public suspend fun finishUpload(upload: UploadResult, vm: PollWriteViewModel, media: ImageInfo, previewId: Long, uri: Uri,
+                                    maxTransfers: Int = 1): Unit {
         val resources = vm.settingsRepository
         when (upload) {
             is UploadFailure -> {
@@ -95,13 +98,7 @@
             }
 
             is MediaUploadSuccess -> {
-                val file = media.cleanFile
-                val mimeType = media.mimeType
-                val requestBody = file.asRequestBody(mimeType.toMediaType())
-                // The file body is sent on the IO dispatcher; the result is cast to Boolean below,
-                // so any other result type throws ClassCastException.
-                val uploaded = withContext(Dispatchers.IO, FileUploadTask(upload.uploadUrl, requestBody, mimeType, null))
-                if (uploaded as Boolean) {
+                if (transferFile(upload, vm, media, previewId, maxTransfers)) {
                     @Suppress("UNCHECKED_CAST")
                     (vm.uiState as MutableStateFlow<PollCreateUiState>).update { state ->
                         val updated = PollCreateUiState.`copy$default`(state, null, (state.items as List<PollItemUiData>).map {
@@ -119,8 +116,8 @@
                         PollCreateUiState.`copy$default`(updated, null, null, null, null, null, vm.canSubmit(updated), null, null, false, 991)
                     }
                 } else {
-                    // A false transfer result is reported with the same generic service-error
-                    // message used for unrecognised error types.
+                    // Once no further transfer is tried, the failure is reported with the same
+                    // generic service-error message used for unrecognised error types.
                     vm.applyUploadError(previewId, uri, resources.getStringById(R.string.common_alert_service_error))
                 }
             }
@@ -138,4 +135,36 @@
         // this method.
         viewModel.pollUseCase.submit(id, text, items, CommentActionHandler(viewModel, 1), SignUpHandler(viewModel, callback, id))
     }
+
+    /**
+     * Sends the file of [media] until a transfer succeeds or [maxTransfers] have failed, and
+     * returns whether one succeeded. The first transfer always runs.
+     */
+    private suspend fun transferFile(upload: MediaUploadSuccess, vm: PollWriteViewModel, media: ImageInfo, previewId: Long,
+                                     maxTransfers: Int): Boolean {
+        val mimeType = media.mimeType
+        val requestBody = media.cleanFile.asRequestBody(mimeType.toMediaType())
+        var transfers = 0
+        while (true) {
+            // The file body is sent on the IO dispatcher; the result is cast to Boolean below,
+            // so any other result type throws ClassCastException.
+            val uploaded = withContext(Dispatchers.IO, FileUploadTask(upload.uploadUrl, requestBody, mimeType, null))
+            if (uploaded as Boolean) return true
+            transfers++
+            if (transfers >= maxTransfers) return false
+            delay(TRANSFER_RETRY_DELAY_MS)
+            // The preview may have been removed or changed during the pause.
+            if (!isUploading(vm, previewId)) return false
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun isUploading(vm: PollWriteViewModel, previewId: Long): Boolean {
+        val state = (vm.uiState as MutableStateFlow<PollCreateUiState>).value
+        return (state.items as List<PollItemUiData>).any { it.id == previewId && it.imageState is Uploading }
+    }
+
+    private companion object {
+        const val TRANSFER_RETRY_DELAY_MS = 1_000L
+    }
 }
